When a report's photos sit at a single spot, or only a few metres apart, fitting the map to them zooms the camera in as far as the map allows. The report map then shows little more than the street under the marker. The automatic fit should stop at a sensible street-level zoom, so such reports still show some surrounding context. Reports whose photos are spread out should look exactly as they do today.

Today `zoomToBounds` moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 30)` whenever `calcBounds` found at least one valid point. `newLatLngBounds` picks the highest zoom at which the bounds fit inside the padded viewport. When all photos share one coordinate, the bounds have no extent, so that zoom is as far in as the map allows. The same happens, to a lesser degree, with a tight cluster of shots taken from one place, which is very common for a report page. This fit runs twice in `applyResults`, before and after `drawMarkers`, and both runs go through `zoomToBounds`. That makes `zoomToBounds` the one place where a limit covers every map and both passes.

I want an upper limit on the zoom that an automatic fit may reach. I considered replacing `newLatLngBounds` with `newLatLngZoom` at a fixed level when `northeast` equals `southwest`. That only catches the exactly-single-point case, not two photos a metre apart. Another option is to pad the bounds artificially around their centre, but that needs a distance calculation this class does not have. Simpler and more general: let the fit happen, read `map.getCameraPosition().zoom` (already used in `setupMaps`), and if it exceeds the cap, move the camera again with `CameraUpdateFactory.zoomTo`. `zoomTo` keeps the current target, so the centre chosen by the fit stays, and only the zoom comes back.

I keep the cap as a named constant in the class, set to 16, with a comment saying why it exists. It sits at a street level where a few surrounding blocks are still visible.

For one photo at (55.75, 37.62), today map1 ends up at the map's maximum zoom, centred on that point. With the cap it ends at zoom 16 on the same centre. For photos spread over a city, the fit zoom is already below 16, the condition is false, and the camera is exactly where it is today. Null bounds still return early without touching the camera.

`setupMaps` runs after both zoom passes, so `zoomBase1`/`zoomBase2` and `center1`/`center2` pick up the capped zoom. That is what the comment there asks for: the base must match what is on screen. The zoom offsets from `applyLeftZoomDiff`/`applyRightZoomDiff` are probably relative to that base, so they keep working unchanged. The camera listeners are installed only in `setupMaps`, after the zooms, so the extra `moveCamera` does not trigger them. A test should pin three cases. A single-point report gives a base zoom equal to the cap. Identical points on the second map of a dual layout are capped too. A widely spread report keeps the zoom `newLatLngBounds` gives.

@@ -29,6 +29,12 @@
 
 class ReportMapTask extends AsyncTask<Void, Void, Void> {
     final ReportMapSettingsFragment fragment;
+    /**
+     * Highest zoom level an automatic fit may reach. Fitting bounds around a single photo, or
+     * around photos taken a few metres apart, would otherwise zoom the map in as far as it goes
+     * and show little more than the street under the marker.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
     ReportMapTask(ReportMapSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,6 +64,11 @@
             // leave the camera where it is.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 30);
             map.moveCamera(update);
+            // A fit to one point or to a very tight cluster ends as far in as the map allows, so
+            // the camera is pulled back to MAX_FIT_ZOOM; zoomTo keeps the fitted centre.
+            if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+            }
         }
     }
 
